When a test in the manual web login suite fails, the report rarely says why. URL and log checks fail as a bare AssertionError without the actual value. A missing callback shows up as a NullPointerException. A failed validation prints only an object identity. An exception thrown inside a page callback arrives wrapped in a reflection exception. A wrong last child of the content view surfaces as a ClassCastException.

Each failure should name what was expected and what actually happened: the loaded URL, the result code received, or the callback's own exception. None of the existing checks should be loosened.

The two tests here drive ServiceLoginByB2CManual through a Robolectric activity. openLoginPage runs fungusRequest, idles the main looper and takes the last child of the content view as the WebView. The call helper then invokes a clientNative method by reflection, as the page script would. The checks are correct, but almost every one of them fails without saying anything useful. That is the weakness I want to fix.

Start with the URL checks in loginSuccessGivesIdsAndSetsSessionHeaders. They are plain assertTrue calls on getLastLoadedUrl().startsWith(...) and endsWith(...), with no message. Suppose the SDK loads "http://127.0.0.1:9/login?x=1&authenType=msisdn". Today the report is a bare AssertionError with no text, and I would have to rerun the test under a debugger to see the URL. If no URL was loaded at all, the call on null throws a NullPointerException instead. I will read the URL once into a local and check it is not null. Both assertions will then carry the URL in their message, so the same input reports "loaded URL http://127.0.0.1:9/login?x=1&authenType=msisdn does not end with the authenType".

The log checks have the same problem. Files.readAllBytes on a missing file throws NoSuchFileException, which says nothing about debug logging. I will first assert that the file exists, naming the file. The CallBackURL check will print what was written when the line is missing. The check that the credential stays out of the log keeps its exact condition and only gains a message.

After the page callback, the test calls assertNull(error) and then success.getResultCode(). If the SDK reported an error, assertNull prints "expected null, but was:<...ResponseStatus@...>", which hides the result code. If neither callback fired, the next line is a NullPointerException. I will add a small helper, describe, that turns a ResponseStatus into "error " plus its result code, or "none" for null. The error assertion will use it. An explicit assertNotNull on success comes before the field checks. The helper uses only getResultCode, which the file already calls, so it relies on nothing new from ResponseStatus.

cancelledOrFailedPageGivesErrorCodes has the mirror image of this. It calls error.getResultCode() right away. If onLoginSuccessed with {"resultCode":"1"} produces no error callback, the test dies with a NullPointerException instead of an assertion. I will add assertNotNull with a message before each result code check, and messages on the assertNull(success) checks that say which page case gave a success. The expected codes "90008" and "90099" stay exactly as they are.

In openLoginPage, assertNull("validation passed", error) reads oddly when it fails: "validation passed expected null, but was:<...>". It also drops the result code, which is the one thing that tells me which parameter the SDK rejected. I will replace it with an explicit fail that says "validation failed with" followed by the described status. I chose that over keeping assertNull with a longer message, because the message needs the error's code and must be built only when there is an error. The method's comment already says an error here means validation failed, so it stays true.

The cast of the content view's last child to WebView is the other trap. If the SDK adds nothing, getChildAt(-1) returns null and the later shadowOf call fails obscurely. If the SDK adds some other view last, the cast throws a ClassCastException. I will assert that the content view has children. I will then take the last child as an android.view.View and check it with instanceof, naming the view it found before casting. That needs an import for View next to the existing ViewGroup import.

The call helper has two reflection problems. getDeclaredMethod throws NoSuchMethodException if the page interface has lost or renamed a callback. I will turn that into an AssertionError naming the method and its String parameter, keeping the original as the cause. More important, Method.invoke wraps anything the callback throws in an InvocationTargetException, so the real failure sits one level down in the trace. I will catch it and rethrow the cause directly: as an Exception if it is one, as an Error if it is one, and the wrapper itself only in the odd case of another Throwable. The helper already declares throws Exception, so its signature and its callers do not change. I will also assert that getJavascriptInterface returned something before using it. openLoginPage checks this already, but call can be handed any WebView.

I could have written one generic assert helper that formats expected and actual values. But each check here fails in its own way, and a message that names the domain ("a cancelled page gave no error") is more useful than a generic formatter. The checks stay as they are: the same conditions, the same expected values, the same order. Only the messages and guards around them change, plus new imports of fail and View.

What these changes pin down is that a failure in either test points at its cause. That means the loaded URL, the result code of an unexpected error, a missing callback, the wrong view type, or the page callback's own exception. Every case that passes today still passes.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -91,8 +93,12 @@
 	@Test
 	public void loginSuccessGivesIdsAndSetsSessionHeaders() throws Exception {
 		WebView webView = openLoginPage();
-		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(LOGIN_URL + "?"));
-		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&authenType=msisdnmanual"));
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("the WebView loaded no URL", loaded);
+		assertTrue("loaded URL " + loaded + " does not start with " + LOGIN_URL + "?",
+				loaded.startsWith(LOGIN_URL + "?"));
+		assertTrue("loaded URL " + loaded + " does not end with the authenType",
+				loaded.endsWith("&authenType=msisdnmanual"));
 
 		// setCookie is an array, expected joined as "a=1;b=2", and xApp's pairs give the name
 		// "MyApp" and the version "1.2".
@@ -116,11 +122,13 @@
 		// string.
 		call(webView, "onLoginSuccessed", new JSONObject().put("resultCode", "0").put("authenType", "msisdnmanual")
 				.put("callBackUrl", new JSONArray().put(callBackUrl)).toString());
+		assertTrue("debug log " + log + " was not written", log.isFile());
 		String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertTrue(written.contains("CallBackURL: "));
-		assertFalse(written.contains("CRED"));
-
-		assertNull(error);
+		assertTrue("debug log has no CallBackURL line: " + written, written.contains("CallBackURL: "));
+		assertFalse("debug log must not contain the credential", written.contains("CRED"));
+
+		assertNull("login gave " + describe(error), error);
+		assertNotNull("login gave no success callback", success);
 		assertEquals("20000", success.getResultCode());
 		assertEquals("AUTH", success.getAuthCode());
 		assertEquals("PRIV", success.getPrivateId());
@@ -143,12 +151,14 @@
 	@Test
 	public void cancelledOrFailedPageGivesErrorCodes() throws Exception {
 		call(openLoginPage(), "onLoginSuccessed", "{\"resultCode\":\"1\"}");
-		assertNull(success);
+		assertNull("a cancelled page gave a success", success);
+		assertNotNull("a cancelled page gave no error", error);
 		assertEquals("90008", error.getResultCode());
 
 		error = null;
 		call(openLoginPage(), "onLoginFailed", "{}");
-		assertNull(success);
+		assertNull("a failed page gave a success", success);
+		assertNotNull("a failed page gave no error", error);
 		assertEquals("90099", error.getResultCode());
 	}
 
@@ -171,9 +181,14 @@
 					}
 				}).fungusRequest();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull("validation passed", error);
+		if (error != null) {
+			fail("validation failed with " + describe(error));
+		}
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
+		assertTrue("the content view has no children", content.getChildCount() > 0);
+		View last = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("last child of the content view is " + last + ", not a WebView", last instanceof WebView);
+		WebView webView = (WebView) last;
 		// The clientNative interface must be registered, since call reaches the page callbacks
 		// through it.
 		assertNotNull(shadowOf(webView).getJavascriptInterface("clientNative"));
@@ -186,10 +201,35 @@
 	 */
 	private static void call(WebView webView, String method, String json) throws Exception {
 		Object page = shadowOf(webView).getJavascriptInterface("clientNative");
-		java.lang.reflect.Method m = page.getClass().getDeclaredMethod(method, String.class);
+		assertNotNull("clientNative is not registered on the WebView", page);
+		java.lang.reflect.Method m;
+		try {
+			m = page.getClass().getDeclaredMethod(method, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("clientNative has no method " + method + "(String)", e);
+		}
 		m.setAccessible(true);
-		m.invoke(page, json);
+		try {
+			m.invoke(page, json);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// The callback's own exception is rethrown so the failure names it, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Describes a status for failure messages by its result code, or "none" when there is none.
+	 */
+	private static String describe(ResponseStatus status) {
+		return status == null ? "none" : "error " + status.getResultCode();
 	}
 
 	/**
